The shared state holds a category id, a page number that starts at 1 and a fixed page size of 20, but offers no help in paging through a category. Each screen must advance the page, return to the first one on a category switch and work out when the list has ended, and a slip in one place affects all.

Provide shared support for opening a category, restarting its listing, and recording an arrived page, ignoring late or repeated answers. Whether more pages remain should be readable and appear in the printed state. Existing direct assignments must keep working.

The companion object already has the three ingredients of a paged listing: classifyId says which category is open, currentPage says which page is wanted, and getPageSize says how many entries a full page has. What it lacks is any rule that ties them together. classifyId and currentPage are plain vars, and the comment above the companion says outright that nothing here resets a value once it is set.

The gap shows most clearly on a category change. Say a user has scrolled category "a" to currentPage 4 and a screen then assigns "b" to classifyId. Under the present lines currentPage is still 4, so the next request asks for the fourth page of "b" unless that screen also remembers to put the counter back. Because the state is shared, forgetting it in one place leaves the wrong position for every other reader too.

The second gap is the end of the list. A page size of 20 is enough to recognise it, since a page with fewer than 20 entries has to be the last, yet there is nowhere to keep that conclusion. Each caller probably compares the count itself or simply keeps asking for pages that come back empty.

I want three small operations next to getPageSize, because that is the number they depend on. openClassify switches the category and goes back to page 1, restartPaging goes back to page 1 within the same category, and onPageLoaded records an answer. A flag, hasMorePages, sits with the other flags, and its setter is private so that the conclusion is drawn in one place only.

The tempting shortcut is to give classifyId a setter that resets the page. I decide against it, because a caller may restore a saved position by assigning the page first and the category second, and such a setter would silently throw that page away. Direct assignment to classifyId therefore keeps doing exactly what it does now, and the resetting behaviour is something a caller asks for by using openClassify. The comment on classifyId should spell out that difference.

currentPage is a different case. It can take a setter safely, provided the setter stores the value unchanged and does nothing beyond marking the listing as open again. Anyone who writes 1 to it today still reads 1 afterwards. Without that setter, a screen that refreshes by assigning the page itself would be stuck with hasMorePages false from the previous run, and every later answer would be refused. It also makes restartPaging a single assignment, with the first page number held in one private constant that the initial value shares.

For onPageLoaded I want the caller to pass the category and page the answer belongs to, not only the count. Requests are probably answered asynchronously, so an answer for "a" can arrive after "b" has been opened. With only a count, 20 late entries from "a" would push "b" from page 1 to page 2 and its first page would be skipped. Comparing both values with the shared state lets the function refuse such an answer, and its Boolean result tells the caller whether the entries should be shown at all.

Taking concrete values: with "b" open at page 1, onPageLoaded("b", 1, 20) returns true and moves currentPage to 2 with hasMorePages still true. onPageLoaded("b", 2, 7) then returns true as well, but currentPage stays at 2 and hasMorePages becomes false. Under the present lines neither step exists, so currentPage stays at 1 until somebody assigns it and the short page leaves no trace.

Repeated answers need care at both ends. A second answer for page 1 after the move to page 2 fails the page comparison. A second answer for the final page would pass it, because the counter does not advance there, so the function must also refuse when hasMorePages is already false. A category whose size is an exact multiple of 20 costs one extra request: with 40 entries, pages 1 and 2 are both full, page 3 arrives with 0, and only then does the listing close. The count alone cannot reveal that earlier, and I would not guess.

Opening the category that is already open should not lose the reader's position, so openClassify returns false there and changes nothing. A caller that does want to start over has restartPaging for that. One limit remains: assigning classifyId directly after the end was reached leaves hasMorePages false until currentPage is assigned too. I accept that, as the comment can say so and a caller switching by hand has to set the page anyway. Another limit is that a late page 1 answer from before a restart of the same category is indistinguishable from the new one; it carries the same category and page, so accepting it does not skip anything.

None of this adds locking. The existing vars have none, and answers are probably handled on one thread; it still has to be checked that onPageLoaded is called from the same thread that switches categories. On the descriptive side, the companion comment becomes false once something here does reset the page, so it has to name the exceptions. The printed state gains hasMorePages right after currentPage, since the page number reads ambiguously without it: page 2 may mean waiting for page 2 or finished with it. Anything that compares the whole printed string would notice that extra entry.

Tests should pin down the full page, the short page and the empty page after an exact multiple, then the refusals: wrong category, wrong page, and a repeat of the last page, each leaving currentPage and hasMorePages as they were. They should also check that openClassify resets on a new id and not on the same one, that a direct write to classifyId leaves currentPage alone, and that a direct write to currentPage reopens a finished listing. As the state is shared, each test has to set classifyId and currentPage itself before it begins.

@@ -1,6 +1,8 @@
 /*
  * Keeps flags, identifiers, counters and strings as shared mutable state in a companion object, so
  * every caller reads and writes the same values. The class itself holds no per-instance fields.
+ * It also steps the shared page position through a category and remembers when the last page of
+ * that category has arrived.
  * Its toString prints that shared state under the label "Baozang".
  */
 package unnamed
@@ -9,7 +11,9 @@
 
     /**
      * Every field lives here, so a value set anywhere stays visible everywhere until it is
-     * overwritten, and nothing here resets it.
+     * overwritten. Nothing here resets it, with the exception of the paging state: openClassify,
+     * restartPaging and onPageLoaded move currentPage, and hasMorePages follows from them and from
+     * any assignment to currentPage.
      */
     companion object {
         var isDown = false
@@ -23,16 +27,35 @@
         var isImageDownloadSuccess = false
         var isShowSetShowBtn = false
 
+        /**
+         * True until onPageLoaded accepts a page with fewer entries than getPageSize. Only this
+         * companion changes it, and any assignment to currentPage makes it true again.
+         */
+        var hasMorePages = true
+            private set
+
         var phoneNumber = ""
         var ringtone = ""
 
         var isSelect = false
+
+        /**
+         * Assigning this directly leaves currentPage and hasMorePages as they are. Use openClassify
+         * to switch the category and go back to its first page in one step.
+         */
         var classifyId = ""
 
+        private const val FIRST_PAGE = 1L
+
         /**
-         * Starts at 1 rather than 0.
+         * The page to request next, or the last page once hasMorePages is false. Starts at 1 rather
+         * than 0. Assigning it marks the listing as open again.
          */
-        var currentPage = 1L
+        var currentPage = FIRST_PAGE
+            set(value) {
+                field = value
+                hasMorePages = true
+            }
         var isRecordAudio = false
 
         var entityId = 0L
@@ -80,6 +103,45 @@
          * Always returns 20, whatever the stored state.
          */
         fun getPageSize() = 20
+
+        /**
+         * Switches to the given category and goes back to its first page. Returns false and keeps
+         * the current position when that category is already open.
+         */
+        fun openClassify(newClassifyId: String): Boolean {
+            if (newClassifyId == classifyId) {
+                return false
+            }
+            classifyId = newClassifyId
+            restartPaging()
+            return true
+        }
+
+        /**
+         * Goes back to the first page of the current category, for example to refresh it.
+         */
+        fun restartPaging() {
+            currentPage = FIRST_PAGE
+        }
+
+        /**
+         * Records that a requested page has arrived with receivedCount entries. A full page moves
+         * currentPage on by one, a shorter one ends the listing.
+         *
+         * Returns false and changes nothing when the answer belongs to another category or page, or
+         * when the listing has already ended. The caller should then drop the entries.
+         */
+        fun onPageLoaded(forClassifyId: String, page: Long, receivedCount: Int): Boolean {
+            if (forClassifyId != classifyId || page != currentPage || !hasMorePages) {
+                return false
+            }
+            if (receivedCount < getPageSize()) {
+                hasMorePages = false
+            } else {
+                currentPage = page + 1
+            }
+            return true
+        }
     }
 
     /**
@@ -120,6 +182,7 @@
                 "isSelect=$isSelect, " +
                 "classifyId='$classifyId', " +
                 "currentPage=$currentPage, " +
+                "hasMorePages=$hasMorePages, " +
                 "isRecordAudio=$isRecordAudio)"
     }
 }
